When the color of a `ColoredAmount` should follow the sign of the amount, callers cannot adjust just one of the three colors while building it: the constructors that accept custom sign colors require all three. Those constructors also always format the text with the positive sign. Let callers supply custom sign colors as one reusable value, overriding only the ones they need, and choose whether the positive sign appears. Existing calls must keep their current text and color.

The constructor that takes an `Amount` and three color attributes has two fixed decisions in it. It requires `positiveColorAttr`, `negativeColorAttr` and `zeroColorAttr` together, although `pickColorAttr` in the companion has a default for each of them. It also calls `amount.formatted(true)`, so a caller with custom sign colors cannot leave out the positive sign. The constructor just above it does take `addPositiveSign`, but it falls back to `pickColorAttr(amount.amount)` with the default colors only.

A caller can work around this by calling `pickColorAttr` first and passing the result as a fixed attribute. That means passing the number once for the color and the whole `Amount` again for the text, and nothing ensures that the two match. Omitting the sign is a real need in this program: the tracking screen already passes `false` for it, with a fixed text color attribute.

I could give defaults to the three `Int` parameters, but then `ColoredAmount(amount, someAttr)` would sit beside an overload where a single `Int` means one fixed color, and overload resolution would become hard to follow. A small type, `SignColorAttrs`, avoids that. It holds the three attributes with the present defaults, `R.attr.f`, `R.attr.a` and `R.attr.i`, and its `pick` function does the sign test. A new constructor takes an `Amount`, a `SignColorAttrs` and an `addPositiveSign` flag that defaults to `true`. The `SignColorAttrs` parameter has no default, so `ColoredAmount(balance)` and `ColoredAmount(sum, R.attr.amountColor)` still resolve to the constructor they use today.

I want the sign test and the default colors to exist in one place only. The three-attribute constructor therefore wraps its arguments in a `SignColorAttrs` and delegates to the new constructor, which formats with the positive sign unless told otherwise. `pickColorAttr` keeps its signature, reads its defaults from a shared default instance and delegates to `pick`. The constructor taking a `Double` needs no change, because it wraps the number in an `Amount` and forwards the three attributes. The header comment says that the sign test runs through `pickColorAttr`, so it has to name `SignColorAttrs` instead.

Take an amount of 12.5 for which only the positive color should differ. Today the caller has to repeat the default negative and zero attributes, and the text comes from `formatted(true)`. With the new constructor, `SignColorAttrs(positive = custom)` and `addPositiveSign = false` give the text from `formatted(false)` and the color `custom`. For -0.01 the same value picks `R.attr.a`, which is also what `pickColorAttr(-0.01)` returns now and will keep returning.

The comparisons stay strict, so zero, -0.0 and NaN all still take the zero color, and the comment explaining this moves along with the test. Tests should pin down `pick` for a positive number, a negative number, 0.0, -0.0 and NaN, and check that overriding one attribute leaves the other two at their defaults. They should also check that the flag changes only the text and never the color, and that the three-attribute constructor still gives the same `colorAttr` as `pickColorAttr` with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Pairs a displayable text factory with a theme color attribute and, when no attribute is given,
  * picks one from the amount's sign. Each secondary constructor ends up in the primary one: it
- * formats the Amount through formatted() and runs the sign test through pickColorAttr. The
+ * formats the Amount through formatted() and runs the sign test through SignColorAttrs. The
  * attribute is only resolved to a color when coloredValue or resolveColor applies it against a
  * theme.
  */
@@ -28,9 +28,16 @@
             fromText(amount.formatted(addPositiveSign)), colorAttr ?: pickColorAttr(amount.amount)
     )
 
+    /**
+     * The color follows the amount's sign, using signColorAttrs; addPositiveSign only affects the text.
+     */
+    constructor(amount: Amount, signColorAttrs: SignColorAttrs, addPositiveSign: Boolean = true) : this(
+            fromText(amount.formatted(addPositiveSign)), signColorAttrs.pick(amount.amount)
+    )
+
     constructor(amount: Amount, @AttrRes positiveColorAttr: Int, @AttrRes negativeColorAttr: Int,
-                @AttrRes zeroColorAttr: Int) : this(fromText(amount.formatted(true)),
-            pickColorAttr(amount.amount, positiveColorAttr, negativeColorAttr, zeroColorAttr))
+                @AttrRes zeroColorAttr: Int) : this(amount,
+            SignColorAttrs(positiveColorAttr, negativeColorAttr, zeroColorAttr))
 
     constructor(amount: Double, @AttrRes positiveColorAttr: Int, @AttrRes negativeColorAttr: Int,
                 @AttrRes zeroColorAttr: Int) : this(Amount(amount), positiveColorAttr, negativeColorAttr,
@@ -40,16 +47,28 @@
 
     fun resolveColor(context: Context): Int = context.getThemeColor(colorAttr)
 
+    /**
+     * The theme color attributes for each sign of an amount. An attribute left out keeps its default.
+     */
+    data class SignColorAttrs(@AttrRes val positive: Int = R.attr.f, @AttrRes val negative: Int = R.attr.a,
+                              @AttrRes val zero: Int = R.attr.i) {
+
+        // 0.0 and -0.0 take the zero attribute, and so does NaN because both comparisons are false;
+        // for example -0.01 returns the negative attribute.
+        fun pick(amount: Double): Int = when {
+            amount > 0 -> positive
+            amount < 0 -> negative
+            else -> zero
+        }
+    }
+
     companion object {
 
-        // Zero and -0.0 take zeroColorAttr, and so does NaN because both comparisons are false;
-        // for example -0.01 returns negativeColorAttr.
-        fun pickColorAttr(amount: Double, @AttrRes positiveColorAttr: Int = R.attr.f,
-                          @AttrRes negativeColorAttr: Int = R.attr.a, @AttrRes zeroColorAttr: Int = R.attr.i): Int =
-                when {
-                    amount > 0 -> positiveColorAttr
-                    amount < 0 -> negativeColorAttr
-                    else -> zeroColorAttr
-                }
+        private val DEFAULT_SIGN_COLOR_ATTRS = SignColorAttrs()
+
+        fun pickColorAttr(amount: Double, @AttrRes positiveColorAttr: Int = DEFAULT_SIGN_COLOR_ATTRS.positive,
+                          @AttrRes negativeColorAttr: Int = DEFAULT_SIGN_COLOR_ATTRS.negative,
+                          @AttrRes zeroColorAttr: Int = DEFAULT_SIGN_COLOR_ATTRS.zero): Int =
+                SignColorAttrs(positiveColorAttr, negativeColorAttr, zeroColorAttr).pick(amount)
     }
 }
